Downloads are written straight into their final file. If a wave or media download is canceled, the target file ends up deleted. That happens even when a complete copy already sat there before the download started, because opening the file truncated it. If the connection breaks halfway, a truncated file stays behind under the real name. For media, that file will be reused in that folder later.

A download should only ever replace the target with a complete answer. After a cancel or a failure, the target should be as it was before: the earlier file intact, or no file at all.

Today `download` opens a `FileOutputStream` on the target itself as soon as the status check has passed. Opening that stream truncates any existing file of that name, so the old content is gone before a single byte has arrived. The loop then writes chunk after chunk into the target. When a cancel flag is seen, the method breaks out of the loop and calls `file.delete()` after the streams are closed. When `in.read` or `out.write` throws an `IOException`, the try-with-resources closes both streams and the exception leaves the method. Nothing deletes anything on that path.

That gives two bad outcomes. The first is the cancel case. Take a user who saves a lecture's audio to `lecture.wav`, where a 5 MB file from an earlier save already exists. The server announces 200000 bytes, the first 65536 arrive, and the user cancels. The current code has already emptied `lecture.wav`, wrote 65536 bytes into it, and then deletes it. The user has lost the earlier complete file just by starting and canceling a new download.

The second is the failure case. The same download breaks after 131072 bytes. `lecture.wav` is now a 131072-byte file with a WAV header that promises more. The caller gets an IOException, and the file on disk looks like a valid result. For media the damage is less visible. The resource's pointer is not switched to the local path, because the exception leaves the loop first. But the truncated file stays in the collection's download folder under the real name.

The cause is the same in both cases: the final name is used as the scratch space. The remedy is to stream into a temporary file next to the target, and only move it onto the target once the loop has finished without a cancel. I create it with `File.createTempFile` in the target's parent folder. That avoids clashes when two downloads share a folder, and it keeps the final move on one file system, so the rename is cheap. For the prefix I use the target's name plus ".download-". That always meets the three-character minimum, even for a one-letter file name, and it makes stray files easy to recognise. The suffix is ".part". The move is `Files.move` with `REPLACE_EXISTING`, because overwriting a previous copy on success is exactly what the current code does too.

I considered a fixed sibling name such as the target name with ".part" appended. It is simpler, but two concurrent downloads to the same name would write into the same scratch file. It could also overwrite an unrelated user file of that name. Deleting the target in a catch block is also not enough, because the truncation on open has already destroyed the earlier copy. I also thought about wrapping the whole body in an outer try/finally. But that forces a reindent of the loop, which I do not otherwise touch. Instead, a multi-catch of `IOException | RuntimeException` on the existing try-with-resources deletes the temporary file and rethrows. That catch runs after both resources are closed, so the delete works on platforms that refuse to delete open files. The same pattern guards the move. If `Files.move` fails, for example because the target is locked, the temporary file is removed and the exception propagates unchanged. The method still declares only `IOException` and `ConnectionException`, and precise rethrow keeps it that way.

The temporary file is created after `checkStatus` and after the `mkdirs` of the parent folder. If `mkdirs` failed silently, `createTempFile` now throws. The answer would never be read on that path, so I close the response there before rethrowing. Before, `FileOutputStream` inside the resource list would have thrown, and the already opened entity stream would have been closed by the try-with-resources. Closing explicitly keeps that guarantee.

Cancel handling keeps its contract toward callers: `download` still returns false on cancel and true otherwise. `saveSpeechToWaveFile` still ignores the result, and the media loop still returns early, leaving the remaining resources on their remote paths. The one difference a caller notices is the state of the target afterwards. Under the new code, the canceled 65536-byte example leaves the 5 MB `lecture.wav` untouched, and the temporary file is deleted. The broken 131072-byte example also leaves `lecture.wav` as it was, with the IOException still reaching the caller. When there was no earlier file, the target simply does not exist afterwards, just as after a cancel today.

Progress reporting is unaffected. The percentages are computed from `done` and `length` as before. For 200000 bytes in full 65536-byte reads, listeners still see 32, 65, 98 and 100, and the last one now comes just before the move. A cancel after 32 still leaves the listeners with a partial percentage and no file, the same as now.

Several comments change with the behaviour. The Javadoc of `download` no longer speaks of deleting the partial target. The Javadoc of `saveSpeechToWaveFile` must stop promising that "the partial file is deleted" and instead say the file is left as it was. The class header gets a clause on the temporary file. The comment in the media loop gains a sentence: an earlier local copy under the canceled file's name survives. `Files` and `StandardCopyOption` need imports.

A test should serve an entity stream that throws after a couple of chunks, with an existing file at the target. It should assert that the file's content is unchanged and that no ".part" file remains in the folder. A second case should set the media cancel flag between reads and check the same two things. A third should confirm that a normal download replaces the existing file with the new bytes.

@@ -5,7 +5,7 @@
  * then through text, load or loadList, which reject any other status of 400 or more. Uploads skip
  * call and report failures as IOException instead. File downloads stream through download, which
  * polls the shared cancel flags between chunks and reports wave download progress to the
- * listeners.
+ * listeners; each goes to a temporary file that takes the target's place only once complete.
  */
 package beldato;
 
@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -215,7 +217,8 @@
 				// reports.
 				if (! download(call(resource(remoteFile), "GET", null), localFile, null)) {
 					// Resources handled before the cancel already point at local copies; the rest
-					// keep their remote paths.
+					// keep their remote paths, and a local copy left by an earlier batch under the
+					// canceled file's name stays as it was.
 					return;
 				}
 				map.put("file", localFile.getAbsolutePath());
@@ -270,8 +273,9 @@
 	}
 
 	/**
-	 * Reports progress to the listeners; when canceled the partial file is deleted and the method
-	 * returns normally.
+	 * Reports progress to the listeners; when canceled the method returns normally. The file is
+	 * written only once the whole answer has arrived, so after a cancel or a failure it is left as
+	 * it was before the call, or absent if it did not exist.
 	 */
 	public void saveSpeechToWaveFile(MetaProject resourceDescription, File file)
 			throws ConnectionException, UnauthorizedException, IOException {
@@ -394,7 +398,9 @@
 
 	/**
 	 * Streams the answer into the file, reporting progress for the given lecture if it is not
-	 * null. Returns false, having deleted the partial file, when the download was canceled.
+	 * null. Returns false when the download was canceled. The data first goes to a temporary file
+	 * beside the target, which replaces the target only once the answer is complete, so a canceled
+	 * or failed download leaves no partial file behind and an earlier file of that name intact.
 	 */
 	private boolean download(ClientResponse response, File file, MetaProject lecture) throws IOException, ConnectionException {
 		checkStatus(response);
@@ -403,9 +409,20 @@
 		long done = 0;
 		int percent = -1;
 		boolean canceled = false;
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
 		// Creates the folder for the collection on the first download into it.
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (InputStream in = response.getEntityInputStream(); OutputStream out = new FileOutputStream(file)) {
+		folder.mkdirs();
+		File partial;
+		try {
+			// Kept in the target's folder, so the final move does not cross file systems.
+			partial = File.createTempFile(target.getName() + ".download-", ".part", folder);
+		} catch (IOException exception) {
+			// The answer is never read on this path, so it has to be closed here.
+			response.close();
+			throw exception;
+		}
+		try (InputStream in = response.getEntityInputStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[65536];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
@@ -426,12 +443,23 @@
 					}
 				}
 			}
+		} catch (IOException | RuntimeException exception) {
+			// Runs after the streams are closed, so the partial file can be deleted.
+			partial.delete();
+			throw exception;
 		}
 		if (canceled) {
-			// Runs after the stream is closed, so the partial file can be deleted.
-			file.delete();
-		}
-		return !canceled;
+			// Nothing of the canceled answer reaches the target, and an earlier file there stays.
+			partial.delete();
+			return false;
+		}
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException exception) {
+			partial.delete();
+			throw exception;
+		}
+		return true;
 	}
 
 	private static String dbid(MetaProject resourceDescription) {
